Editing the list of descriptions on an authentication type through this wrapper is awkward today. The collection the getter hands back is a detached copy, so adding an item to it changes nothing. The only way to change the list is to read everything, rebuild the whole collection and pass it back to the setter, even to add or drop a single entry. Callers need three simpler operations on the wrapped object's list: count the descriptions, append one, and remove one by its position. Each should leave the other entries and their order untouched.

The wrapper reaches the wrapped object's descriptions in two ways. The getter reads the raw Vector from getDescriptions once. It builds a new GXExternalCollection, attaches the Vector as its external struct, and fills it with fresh SdtGAMDescription wrappers, one per element. The comment above it already says the result is a new collection on every call, and that changing the list reaches the wrapped object only through the setter. The setter walks the given collection from 1 to size(), collects each item's inner instance into a new Vector, and calls setDescriptions with it. That replaces whatever list was there before.

Each half works, but every small change costs a full round trip. Take a wrapped object holding two descriptions, A and B. To add a third, C, a caller has to call the getter, which creates two wrappers, then add a wrapper for C to that collection and pass it to the setter. The setter unwraps all three and hands over a Vector of A, B, C. Removing B has the same cost, and the caller must also get the 1-based collection positions right. Even counting the entries means building a wrapper for every one of them. This wrapper's job is to expose the wrapped object's properties conveniently, so the Descriptions property deserves single-item operations.

I want three methods next to the existing accessors, named in the same style. The count method returns getDescriptions().size() directly and builds no wrappers. The add method appends one SdtGAMDescription's inner instance after the existing ones. The remove method takes a 1-based position, the same numbering the getter's collection uses through item(idx), and drops the entry there. Positions outside 1 to the count leave the list alone and return false. Positions inside it return true after the change. A boolean result lets a caller tell a no-op from a real removal without counting first.

Each method makes the wrapped object exist first, just like every other accessor here. Otherwise a fresh wrapper would fail with a NullPointerException on the reference field instead of creating the object lazily.

For add and remove I copy the current descriptions into a new Vector, change the copy, and hand it to setDescriptions. I avoid mutating the Vector that getDescriptions returns. I do not know whether the wrapped object returns its live list or a copy, and mutating it might silently do nothing. The existing setter already shows that setDescriptions is the path that certainly reaches the wrapped object, so I follow it. The copying sits in one small private helper so that add and remove build on exactly the same snapshot. The helper assumes the caller has already created the wrapped object, and its comment says so.

The code suggests another route: make the getter's collection write back when items are added to it. The collection does get the raw Vector via setExternalStruct, which hints at a link. But I would have to change what the getter returns and how GXExternalCollection behaves, and other code probably relies on the getter giving an independent copy. Its comment promises exactly that. So I leave the getter and the setter as they are.

Take the same object with A and B. Under the present lines, the count is only available as the getter's size(), which is 2 after building two wrappers. Under the new lines the count method returns 2 with no wrappers made. Adding C makes the list A, B, C, the same result as the round trip but with one call. Removing position 1 leaves only B and returns true. Removing position 3 on the original two returns false, and setDescriptions is never called, so A and B stay. Position 0 and negative positions also return false, because the condition is index < 1 || index > items.size(). Inside the range, the method removes with index - 1, an int, so the Vector's remove-by-index overload is chosen and not remove(Object).

There are a few edge cases. A null SdtGAMDescription passed to add throws a NullPointerException when its inner instance is read. That happens before setDescriptions runs, so the old list stays in place, which matches how the Custom setter treats a null value. No cast is involved, so the ClassCastException that the getter and setter can raise for foreign elements cannot happen here. If getDescriptions could ever return null, the count method and the copy helper would throw. The existing getter already calls size() on that value unguarded, so the wrapped object probably always returns a list, but that still has to be checked. I keep the same assumption rather than invent a different rule for these methods alone.

Several comments become false or incomplete. The header explains what the wrapper does with the list of descriptions, and should mention that single entries can now be counted, appended and removed. The class comment says the wrapper forwards every property get and set, and should note the single-item editing too. The getter's comment says the list changes reach the wrapped object only through the setter. That is no longer true and needs to name the add and remove methods as well. The setter's comment can point callers who only want to change one entry toward those methods.

Nothing else moves. The REST interface builds this wrapper with the no-argument constructor and never touches these methods, so it keeps compiling and behaves as before. No existing name, signature, return value or exception changes. The JSON, XML and tojson methods stay untouched, as do the stored format and the protocol. The new methods are plain additions that existing callers can ignore.

A test should pin down several things. It should check order after appending: two existing entries plus one added give three, in the order A, B, C. It should check that removing position 1 of A, B leaves B and returns true. It should check that positions 0 and count + 1 return false and leave the list exactly as it was. The count must match the getter's size() on the same object. On a fresh wrapper, the count must be whatever the newly created wrapped object reports, most likely 0, and must not fail with a null reference. Last, appending a null must throw and leave the earlier list intact.

@@ -7,7 +7,8 @@
  * SdtGAMAuthenticationCustom and SdtGAMDescription. JSON text goes through the wrapped object,
  * while the XML and tojson methods do nothing. To wrap an existing object, call
  * setExternalInstance before any setter, because values set earlier land in a lazily made object
- * that the call then drops.
+ * that the call then drops. Descriptions can also be counted, appended or removed one at a time,
+ * without rebuilding the whole list through the collection setter.
  */
 package genexus.security.api.genexussecurity;
 
@@ -24,7 +25,8 @@
 /**
  * Wraps a GAMAuthenticationTypeCustom held in a field and forwards every property get and set
  * to it; the GAMAuthenticationTypeCustom is created on first use, so no accessor ever returns
- * from a null reference.
+ * from a null reference. The descriptions list can additionally be edited one entry at a time,
+ * leaving the other entries and their order as they are.
  */
 public final class SdtGAMAuthenticationTypeCustom extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -368,8 +370,19 @@
 		GeneXusSecurity_GAMAuthenticationTypeCustom_externalReference.setUserUpdated(value);
 	}
 
+	// Reads the size of the wrapped object's current list without building any wrappers.
+	public int getgxTv_SdtGAMAuthenticationTypeCustom_Descriptions_Count( )
+	{
+		if (GeneXusSecurity_GAMAuthenticationTypeCustom_externalReference == null )
+		{
+			GeneXusSecurity_GAMAuthenticationTypeCustom_externalReference = new genexus.security.GAMAuthenticationTypeCustom(context, remoteHandle);
+		}
+		return GeneXusSecurity_GAMAuthenticationTypeCustom_externalReference.getDescriptions().size() ;
+	}
+
 	// Each call builds a new collection of new wrappers around the current items; changing the
-	// list itself reaches the wrapped object only through the setter.
+	// list itself reaches the wrapped object only through the setter or the single-item add and
+	// remove methods.
 	public GXExternalCollection<SdtGAMDescription> getgxTv_SdtGAMAuthenticationTypeCustom_Descriptions( )
 	{
 		if (GeneXusSecurity_GAMAuthenticationTypeCustom_externalReference == null )
@@ -397,7 +410,8 @@
 		return collection ;
 	}
 
-	// Replaces the whole list with the wrapped objects of the given items, in their order.
+	// Replaces the whole list with the wrapped objects of the given items, in their order. To
+	// change one entry, the add and remove methods below leave the other entries in place.
 	public void setgxTv_SdtGAMAuthenticationTypeCustom_Descriptions( GXExternalCollection<SdtGAMDescription> value )
 	{
 		if (GeneXusSecurity_GAMAuthenticationTypeCustom_externalReference == null )
@@ -419,6 +433,38 @@
 		GeneXusSecurity_GAMAuthenticationTypeCustom_externalReference.setDescriptions(items);
 	}
 
+	// Appends one description after the existing ones; the earlier entries keep their order.
+	public void addgxTv_SdtGAMAuthenticationTypeCustom_Descriptions( SdtGAMDescription value )
+	{
+		if (GeneXusSecurity_GAMAuthenticationTypeCustom_externalReference == null )
+		{
+			GeneXusSecurity_GAMAuthenticationTypeCustom_externalReference = new genexus.security.GAMAuthenticationTypeCustom(context, remoteHandle);
+		}
+		java.util.Vector items = copyDescriptions();
+		// A null value throws NullPointerException here, before setDescriptions runs, so the old
+		// list stays in place.
+		items.add(value.getExternalInstance());
+		GeneXusSecurity_GAMAuthenticationTypeCustom_externalReference.setDescriptions(items);
+	}
+
+	// Removes the description at a 1-based position, matching the collection returned by the
+	// getter; positions outside 1 to the count leave the list unchanged and return false.
+	public boolean removegxTv_SdtGAMAuthenticationTypeCustom_Descriptions( int index )
+	{
+		if (GeneXusSecurity_GAMAuthenticationTypeCustom_externalReference == null )
+		{
+			GeneXusSecurity_GAMAuthenticationTypeCustom_externalReference = new genexus.security.GAMAuthenticationTypeCustom(context, remoteHandle);
+		}
+		java.util.Vector items = copyDescriptions();
+		if (index < 1 || index > items.size())
+		{
+			return false ;
+		}
+		items.remove(index - 1);
+		GeneXusSecurity_GAMAuthenticationTypeCustom_externalReference.setDescriptions(items);
+		return true ;
+	}
+
 	/**
 	 * Creating the GAMAuthenticationTypeCustom here means callers always get an object back and later calls share it.
 	 */
@@ -452,6 +498,16 @@
 	}
 
 	/**
+	 * Copies the wrapped object's current descriptions into a new Vector, so single-item changes
+	 * build on the present list and reach the wrapped object only through setDescriptions.
+	 * Callers make sure the wrapped object exists first.
+	 */
+	private java.util.Vector copyDescriptions( )
+	{
+		return new java.util.Vector(GeneXusSecurity_GAMAuthenticationTypeCustom_externalReference.getDescriptions());
+	}
+
+	/**
 	 * Protected, so subclasses in this package tree can read it directly. It starts as null and is
 	 * filled by the first accessor call or by setExternalInstance, and every method in the class
 	 * reads and writes through this one field.
